The book tests only ever open one book, Book of Rivers. Nothing checks that Gardens, Lamps or Stones list their own chapters, or that a book opened after another from the same home screen does not show the chapters of the earlier one. Each chapter's ids are also checked from only one route. Gardens and Lamps are never opened, and Stones only through all categories. Coverage should reach every book, check that a book row hands its Intent extras that the all-categories entry lacks, and check that a chapter opens with the same ids whichever list it is picked from.

The test class has two cases today. The first opens the all-books fragment and checks that the four titles come out as Gardens, Lamps, Rivers and Stones. It then clicks the Book of Rivers row, pops the recorded Intent and builds ListCategoriesActivity from it. It checks that the list shows Rivers 1, Rivers 2 and Rivers 3 in that order, and clicks Rivers 2 to reach the detail screen with ids "12" and "1220". The second case clicks the ll_allcat entry. It asserts that the Intent has no extras, checks the ten chapters in sorted order and clicks Stones 2, which opens with "11" and "1110".

That leaves three books whose rows are never clicked. The comment in the all-categories case states the counts as 3 Gardens, 2 Lamps, 3 Rivers and 2 Stones chapters. Yet only the Rivers count is ever checked against a list opened from a book row. If the list filtered by book wrongly, Gardens or Lamps could show the wrong chapters and nothing would catch it. Other bugs would slip through the same way: a list that ignores the extras and falls back to a remembered selection, or one that sizes itself from the wrong book. The file header says the repository is shared across screens through Builder. A selection left over from one book could therefore plausibly leak into the next list, and no test opens two books in a row.

Another comment in that case says "Unlike a book row, this entry opens the list with no extras at all". Only the half about the all-categories entry is asserted, through assertNull(started.getExtras()). The claim that a book row carries extras rests on the comment alone. If a row stopped putting its book into the Intent, the list could still come out right by falling back to shared state, and the tests would not notice the broken hand-off.

The chapter ids are checked once per route. Rivers 2 is checked only from its book, and Stones 2 only from all categories. The two lists could well build the detail Intent from different data, one from the book that was picked and one from the chapter's own record. A mismatch between them is exactly what a user crossing between the two screens would hit.

My plan is to lift the click, pop and build sequence into one helper that opens a book by its title. Only the first test does this today, but two new cases need it too. Copying the sequence three times would also copy the explanatory comment about getNextStartedActivity three times. The helper keeps that comment and the ListCategoriesActivity class check, and adds two assertions. One is assertNotNull on the popped Intent, matching what assertDetailOpened already does. The other is assertNotNull on its extras, the counterpart of the assertNull in the all-categories case. The first test then calls the helper and keeps its exact assertion on the three Rivers titles, so no check is loosened.

For the per-book case I consider writing out four literal lists, in the style of the first test. The titles follow a plain pattern, though: "Book of X" lists "X 1" up to "X n". That pattern is already implied by the all-categories expectations. A small helper that builds "prefix 1" to "prefix count" keeps the case compact and ties the expected titles directly to the counts. A LinkedHashMap from book name to count holds Gardens 3, Lamps 2, Rivers 3 and Stones 2, in the order the book list shows them. The new imports are LinkedHashMap and Map.

The loop opens every book from the same home and the same fragment view. The helper pops each Intent right after its click, so the queue never holds more than one Intent and each list is built from its own click. Opening Gardens first and then Lamps is the sequence that would expose leaked state. The loop calls chapters(list, count), which waits until both the adapter's item count and the recycler's child count equal count. It then compares the result with the expected list under the message "Chapters of " plus the book name, so a failure names the book. For Lamps, the wait ends once 2 rows are attached. The expected list is then "Lamps 1", "Lamps 2".

I take the order within a book to be part of what is checked, as the Rivers assertion already does, and sort only across books, as the all-categories case does. One edge case is a book whose list shows the wrong number of chapters. The wait then never completes and fails through waitUntil instead of the equality check. That is still a failure, and the description passed to waitUntil, such as "2 chapters", still says what was expected.

For the route question I add a case that opens Book of Stones, asserts Stones 1 and Stones 2, clicks Stones 2 and expects "11" and "1110". Those are the ids the all-categories case expects for the same chapter. In the all-categories case, after the existing Stones 2 check, I then click Rivers 2 in the same list and expect "12" and "1220", the ids the book route gives. Together these cover Stones 2 and Rivers 2 from both lists. The second click in the all-categories case also shows that a later pick replaces both stored ids. Before that click the repository holds "11" and "1110". Afterwards it must hold "12" and "1220", with no stale book id next to a fresh chapter id. assertDetailOpened pops the next started activity from the list each time, and the earlier detail Intent has already been popped, so this second call sees only the Rivers 2 Intent.

I use no ids beyond the ones the tests already state. The Gardens and Lamps chapters are checked only by their titles, because the test data for their ids appears nowhere in these lines and guessing them would be unfounded.

openAllBooks casts the fragment it finds in fl_container and calls getView on it. If the click failed to replace the container, that shows up as a NullPointerException at the getView call. I add an assertNotNull on the fragment so such a case fails at the lookup, for the same reason assertDetailOpened checks for a null Intent. The ClassCastException path stays as it is, since a wrong fragment type already fails clearly.

The class comment becomes "each book's chapters". The header comment gains a sentence saying that every book row is opened from the same home in turn, so an earlier pick cannot mask the next one. The comment about getNextStartedActivity moves with the code into the helper and stays true there. The all-categories comment about extras stays true and is now checked from both sides.

The layout qualifier w400dp-h1600dp is what lets ten rows attach at once in the all-categories list. The book lists hold at most three rows, so the same configuration covers them. Screen.withText and rowOf work on any view inside a RecyclerView, so clicking Stones 2 in the book list finds its row the same way as in the all-categories list.

@@ -3,8 +3,10 @@
  * own screens. The test opens the all-books fragment in home's container and reads titles from the
  * rows its RecyclerView has laid out. Clicking a row only records an Intent under Robolectric, so
  * the test pops that Intent and builds ListCategoriesActivity from it by hand. It then waits for
- * the chapter rows and clicks one. The checks read the DetailContentActivity Intent and the book
- * and chapter ids that the click stored in the repository, which Builder shares across screens.
+ * the chapter rows and clicks one. Every book row is also opened from the same home in turn, so a
+ * book picked earlier cannot mask the one picked next. The checks read the DetailContentActivity
+ * Intent and the book and chapter ids that the click stored in the repository, which Builder
+ * shares across screens.
  */
 package com.valneren.yon.cebrcpv;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +42,7 @@
 import testsupport.Looping;
 import testsupport.Screen;
 
-/** Job 4: all books, a book's chapters and the "all categories" list of cebrcpv. */
+/** Job 4: all books, each book's chapters and the "all categories" list of cebrcpv. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class BooksTest extends AppTestBase {
 
@@ -49,18 +53,45 @@
         assertEquals(Arrays.asList("Book of Gardens", "Book of Lamps", "Book of Rivers", "Book of Stones"),
                 texts((RecyclerView) books.findViewById(R.id.rv_navigation), R.id.tv_navigation));
 
-        rowOf(Screen.withText(books, "Book of Rivers")).performClick();
-        // getNextStartedActivity removes the recorded Intent from the queue. The activity is never
-        // launched, so it is built from this same Intent to carry over whatever the row put in it.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ListCategoriesActivity.class.getName(), started.getComponent().getClassName());
-        ListCategoriesActivity list = Robolectric.buildActivity(ListCategoriesActivity.class, started).setup().get();
+        ListCategoriesActivity list = openBook(home, books, "Book of Rivers");
         assertEquals(Arrays.asList("Rivers 1", "Rivers 2", "Rivers 3"), chapters(list, 3));
 
         rowOf(Screen.withText(list.findViewById(R.id.rvevnments), "Rivers 2")).performClick();
         // The expected ids come from the server's data for Rivers 2 and are read back from the
         // repository, not from the Intent.
         assertDetailOpened(list, "12", "1220");
+    }
+
+    @Test
+    public void everyBookListsOnlyItsOwnChapters() {
+        HomePageActivity home = launch();
+        View books = openAllBooks(home);
+        // Chapter counts per book, in the order the book list shows them. The same counts make up
+        // the 10 chapters that the all-categories list shows.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("Gardens", 3);
+        counts.put("Lamps", 2);
+        counts.put("Rivers", 3);
+        counts.put("Stones", 2);
+        for (Map.Entry<String, Integer> book : counts.entrySet()) {
+            // All books are opened from the same home, so a book picked earlier must not leak into
+            // the list of the next one through the shared repository.
+            ListCategoriesActivity list = openBook(home, books, "Book of " + book.getKey());
+            assertEquals("Chapters of " + book.getKey(), expectedChapters(book.getKey(), book.getValue()),
+                    chapters(list, book.getValue()));
+        }
+    }
+
+    @Test
+    public void aChapterOpensTheSameFromItsBookAsFromAllCategories() {
+        HomePageActivity home = launch();
+        View books = openAllBooks(home);
+        ListCategoriesActivity list = openBook(home, books, "Book of Stones");
+        assertEquals(Arrays.asList("Stones 1", "Stones 2"), chapters(list, 2));
+
+        rowOf(Screen.withText(list.findViewById(R.id.rvevnments), "Stones 2")).performClick();
+        // These are the ids that the all-categories list gives for the same chapter.
+        assertDetailOpened(list, "11", "1110");
     }
 
     @Test
@@ -85,6 +116,11 @@
         // A chapter of a book other than the one home shows opens with its own book.
         rowOf(Screen.withText(list.findViewById(R.id.rvevnments), "Stones 2")).performClick();
         assertDetailOpened(list, "11", "1110");
+
+        // A second pick replaces both stored ids, and Rivers 2 opens here with the same ids as
+        // from its own book.
+        rowOf(Screen.withText(list.findViewById(R.id.rvevnments), "Rivers 2")).performClick();
+        assertDetailOpened(list, "12", "1220");
     }
 
     private static View openAllBooks(HomePageActivity home) {
@@ -93,7 +129,25 @@
         // container is looked up.
         Looping.settle(300);
         AllBookFragment fragment = (AllBookFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // A click that left the container empty fails here and not as a NullPointerException below.
+        assertNotNull(fragment);
         return fragment.getView();
+    }
+
+    /**
+     * Clicks the row of the book with this title and builds the chapter list from the Intent that
+     * the click recorded.
+     */
+    private static ListCategoriesActivity openBook(HomePageActivity home, View books, String title) {
+        rowOf(Screen.withText(books, title)).performClick();
+        // getNextStartedActivity removes the recorded Intent from the queue. The activity is never
+        // launched, so it is built from this same Intent to carry over whatever the row put in it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ListCategoriesActivity.class.getName(), started.getComponent().getClassName());
+        // A book row, unlike the all-categories entry, hands extras to the list.
+        assertNotNull(started.getExtras());
+        return Robolectric.buildActivity(ListCategoriesActivity.class, started).setup().get();
     }
 
     /** Waits until the list shows this many chapters and returns their titles as shown. */
@@ -112,6 +166,15 @@
             texts.add(((TextView) recycler.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The titles "prefix 1" to "prefix count" in that order, as the server names a book's chapters. */
+    private static List<String> expectedChapters(String prefix, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add(prefix + " " + i);
+        }
+        return titles;
     }
 
     private static View rowOf(View view) {
